Relations whose key spans several fields can only be resolved in one direction. Going from an object to its related objects matches every key field. Going forward from key values to the target object does not. The first key field is the only one ever matched when the relation has a filter, and only a single Integer or String id is accepted when it has none. Callers need a way to follow such relations forward, either by passing one value per key field or by starting from the source object itself. Single-value lookups must behave exactly as they do today.

`get(CRelationField, Object)` resolves a forward relation from a key value in two ways. If the relation carries its own filter, it builds an AND filter from that filter plus one element tying the target field named by `getKeyFields().get(0)` to `val`. If the filter fixes the primary key, the object is fetched directly. Otherwise it runs a query and keeps the result only when exactly one row matches. Without a relation filter, `val` must be an Integer or a String and goes straight to `session.get`, and anything else throws `IllegalArgumentException("bad rel key : " + val)`.

Only the first key field is ever used on this path. `buildFilterForRelation` and `getContent` both loop over all of `getKeyFields()`, so the model clearly supports relations keyed on several fields. Those relations can be walked backwards, but not forwards. With a relation filter, a caller who passes a composite key gets a filter element comparing the first key field with the whole value. Without one, the caller gets the "bad rel key" exception.

Take a relation with key fields `societe` and `numero`, and a caller passing a List holding 3 and "F12". If the relation has no filter, the present code throws `IllegalArgumentException` with the message "bad rel key : [3, F12]". If it has a filter, the present code adds a single element `societe = [3, F12]`, which can match nothing sensible. With the new lines, both cases build an AND filter containing the relation's own filter (if any), `societe = 3` and `numero = "F12"`. The filter then goes through the same primary-key shortcut or exactly-one query that already exists.

I want the composite form to come in through the existing `get` signature, not through a parallel method. The second parameter is already `Object`, so a List or an Object[] fits without touching the signature, and `CSession` already holds one binder through `getRelationBinder`. A scalar `val` keeps its meaning. Only a List or an array is read as one value per key field, in the order of `getKeyFields()`. No existing caller can rely on passing a List today, because on one branch it throws and on the other it produces a meaningless filter.

The first step normalises `val` into a list of key values. A scalar becomes a one-element list and is returned at once, with no length check, so null and every other scalar keep behaving as before. A List or an Object[] is copied. Its length must equal the number of key fields, or it is rejected with the same "bad rel key : " message the method already uses. I prefer an exact length to accepting a prefix. A prefix would quietly turn a lookup into a partial match, and the exactly-one rule would then hide the mistake by returning null. A relation without key fields counts as zero fields, so any list passed to it is rejected.

The filter branch then runs when the relation has a filter or when more than one key value was given. A composite key with no relation filter still needs a filter and a query, because `session.get` only takes a single Integer or String id. The filter is built by a small static helper. It starts an AND filter, appends the relation filter when there is one, then adds one `CFilterElement` per key value against `getTargetClass().getField(keyFields.get(i))`. That keeps the order the current code uses: relation filter first, then key condition. For a single scalar with a relation filter, the resulting filter is identical to today's.

I leave the missing-target-field case alone in this helper. `buildFilterForRelation` logs and throws when a target field is missing. `get` never checked for it, and adding the check here would change which exception callers of the single-key path see. The helper only reads `getKeyFields()` when it adds key elements, so a relation without key fields behaves as today with a scalar: `get(0)` on a null list still fails the same way.

On the no-filter path with a single value, I take the first element of the normalised list and apply the existing Integer/String dispatch to it. A caller who wraps a single id in a one-element list therefore gets the same result as passing the id bare. Anything else still throws, and the message still prints the original `val`, not the unwrapped element. For the scalar 42 on a relation without a filter, the present code calls `session.get(targetClass, 42)`, and the new code does exactly the same.

The other gap is that callers holding the source object must gather its key values themselves before calling `get`. `buildFilterForRelation` already reads those values for the reverse direction, using `getCurrentValue` on the source class's field of each key name. I add a public method that does the forward equivalent. It reads the current value of every key field on the source object and passes the collected list to `get`. That single method serves single and composite keys alike, because a one-element list reaches the same dispatch as a bare value.

That method has to decide what an unset key means. If any key value is null, the source object does not point anywhere, so it returns null rather than querying with a null condition or failing in `session.get`. A relation without key fields has nothing to follow, so it throws `IllegalArgumentException` with a message naming the relation. I use `getCurrentValue`, as `buildFilterForRelation` does, rather than `getValue`, which `getContent` uses. That way a pending change to a key field is followed before it is saved, matching what the reverse direction sees.

I considered extending `buildFilterForRelation` itself, since it already loops over key fields. But it works from the source object's side and matches the target's field for each source value, while `get` starts from bare values. Making it accept either would complicate a public static method that `CSession` and the accounting session call directly with an object and a relation. I leave it untouched so those callers keep getting the same filter.

Beyond `get`, three other things change. The javadoc of `get` currently says only the first key field is matched and that `val` must be an Integer or String without a filter, which becomes false, so I rewrite it to describe composite keys and their length rule. The header comment says the class follows a relation "from a key value", so it gains the composite and from-object forms. And `java.util.Arrays` has to be imported to copy an Object[] into the list.

`getReverse`, `getContent`, `listReferencesTo`, `addRelation` and `updateKeyFields` stay as they are. The primary-key shortcut, the `CException`-to-null rule, the exactly-one query rule and the disposal of the queried set are reused unchanged inside the filter branch.

A test should cover several cases. A scalar Integer and a scalar String on a relation without a filter should reach `session.get` exactly as before. A scalar on a filtered relation should produce the same two filter conditions in the same order. A two-field key given as a List and as an Object[] should resolve to the single matching target, with or without a relation filter. A composite key of the wrong length should throw "bad rel key". The new from-object method should return the target for a fully set key, return null when one key field is unset, and throw for a relation without key fields.

@@ -1,5 +1,6 @@
 /*
- * Resolves relation fields through the session. It follows a relation from a key value to its
+ * Resolves relation fields through the session. It follows a relation from a key value, from one
+ * value per key field for composite keys, or from a source object's own key fields, to its
  * target object, and goes back from an object to related objects through filters built on key
  * fields. It also lists every object in other classes whose forward relation points at a given
  * object. The relations set only collects fields passed to addRelation.
@@ -12,6 +13,7 @@
 import com.dormetor.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -26,17 +28,20 @@
 	}
 
 	/**
-	 * With a relation filter, a condition that the first key field equals val is added to it. If
-	 * the filter fixes the primary key, the object is fetched directly, and a CException gives
-	 * null. Otherwise a query runs, and a result is returned only when exactly one object matches.
-	 * Without a filter, val must be an Integer or String id; anything else throws.
+	 * val is either a single key value or, for relations keyed on several fields, a List or an
+	 * Object[] holding one value per key field in the order of getKeyFields(); a List or array of
+	 * any other length throws. With a relation filter or a composite key, a condition that each
+	 * key field equals its value is added after the relation filter. If the filter fixes the
+	 * primary key, the object is fetched directly, and a CException gives null. Otherwise a query
+	 * runs, and a result is returned only when exactly one object matches. With neither, the
+	 * single value must be an Integer or String id; anything else throws.
 	 */
 	public CObject get(CRelationField field, Object val) {
 		
-		if (field.getFilter() != null) {
-			CFilter filter = new CFilter(CFilter.CFilterType.AND_FILTER);
-			filter.addAll(field.getFilter());
-			filter.add(new CFilterElement(field.getTargetClass().getField(field.getKeyFields().get(0)), val));
+		List<Object> keyValues = toKeyValues(field, val);
+		
+		if (field.getFilter() != null || keyValues.size() > 1) {
+			CFilter filter = buildFilterForKeys(field, keyValues);
 				
 			String key = filter.convertToPrimaryKey(field.getTargetClass());
 			if (key != null) {
@@ -57,11 +62,33 @@
 			return result;
 		}
 			
-		if (val instanceof Integer)
-			return session.get(field.getTargetClass(), (Integer)val);
-		else if (val instanceof String)
-			return session.get(field.getTargetClass(), (String)val);
+		Object single = keyValues.get(0);
+		if (single instanceof Integer)
+			return session.get(field.getTargetClass(), (Integer)single);
+		else if (single instanceof String)
+			return session.get(field.getTargetClass(), (String)single);
 		throw new IllegalArgumentException("bad rel key : " + val);
+	}
+
+	/**
+	 * Follows a forward relation from a source object: the current value of every key field on
+	 * obj is read and the relation is resolved with them as get does. Null is returned when any
+	 * key value is null; a relation without key fields throws.
+	 */
+	public CObject follow(CObject obj, CRelationField field) {
+		List<String> keyFields = field.getKeyFields();
+		if (keyFields == null || keyFields.isEmpty())
+			throw new IllegalArgumentException("no key fields for relation " + field);
+		
+		CClass cclass = field.getCClass();
+		List<Object> keyValues = new ArrayList<Object>();
+		for (int i=0; i<keyFields.size(); i++) {
+			Object key = obj.getCurrentValue(cclass.getField(keyFields.get(i)));
+			if (key == null)
+				return null;
+			keyValues.add(key);
+		}
+		return get(field, keyValues);
 	}
 
 	public Object getReverse(CObject object, CRelationField field) {
@@ -108,6 +135,45 @@
 		if (rel.getFilter() != null)
 			filter.addAll(rel.getFilter());
 		
+		return filter;
+	}
+	
+	/**
+	 * A List or Object[] gives one value per key field and must match the key field count; any
+	 * other value, null included, is a single key value.
+	 */
+	private static List<Object> toKeyValues(CRelationField field, Object val) {
+		List<Object> values = new ArrayList<Object>();
+		if (val instanceof Object[])
+			values.addAll(Arrays.asList((Object[])val));
+		else if (val instanceof List)
+			values.addAll((List<?>)val);
+		else {
+			values.add(val);
+			return values;
+		}
+		
+		List<String> keyFields = field.getKeyFields();
+		int count = keyFields == null ? 0 : keyFields.size();
+		if (values.isEmpty() || values.size() != count)
+			throw new IllegalArgumentException("bad rel key : " + val);
+		return values;
+	}
+	
+	/**
+	 * The relation's own filter comes first, then one condition per key value on the target
+	 * field of the same position in getKeyFields().
+	 */
+	private static CFilter buildFilterForKeys(CRelationField field, List<Object> keyValues) {
+		CClass targetClass = field.getTargetClass();
+		CFilter filter = new CFilter(CFilter.CFilterType.AND_FILTER);
+		if (field.getFilter() != null)
+			filter.addAll(field.getFilter());
+		
+		List<String> keyFields = field.getKeyFields();
+		for (int i=0; i<keyValues.size(); i++) {
+			filter.add(new CFilterElement(targetClass.getField(keyFields.get(i)), keyValues.get(i)));
+		}
 		return filter;
 	}
 
